When the customer-chat SDK fails to initialise at app start, for example because the phone has no connection at that moment, the app logs the failure and never tries again. Chat then depends on that single attempt for as long as the process lives. The app should recover by itself: after a failure it should try again a limited number of times, waiting longer each time, and write a log line when it gives up. A start that succeeds first time should behave as it does now, and app start must not be held up. The chat styling must still apply.

Today initMeiqiaSDK turns on debug mode, calls MQConfig.init once with an OnInitCallback, and applies the styling as soon as that call returns. The onFailure method of the callback receives a code and a message, writes "onFailure" to the log, and stops there. Nothing in it leads to a second attempt, so the outcome of the first call is final for this piece of code. The process may live for hours after that.

The most likely cause of a failure at this point is a passing one. App start is when the radio may still be waking up, or the user may be in a lift or on a captive network. A minute later the same call would probably succeed, but nobody makes it. The SDK may do some recovery of its own when a chat screen opens; that would have to be checked. The application class should not rely on it, because it is the one that asks for the initialisation and the one that is told about the failure.

I split the work in two. initMeiqiaSDK keeps its name and its debug setting, which only needs setting once, and then hands over to a method that makes one attempt and knows how many attempts have failed before it. The count travels as a parameter captured by the callback, not as a mutable field. I do not know for certain which thread the callback arrives on, and with a parameter there is no shared counter to guard.

For the waiting I use a Handler bound to the main looper. Calling MQConfig.init again directly inside onFailure would be shorter, but with no connection it would probably fail at once and burn through every attempt in a moment. A sleeping thread would work too, but it costs a thread and would make later calls from somewhere other than the main thread. Posting to the main looper is safe from any thread, and postDelayed returns immediately, so app start is not delayed. An Application object lives as long as its process, so the pending task leaks nothing.

The pauses are 5 seconds, 30 seconds, 2 minutes and 10 minutes. Four pauses mean at most five attempts. I considered reading the error code to tell a passing failure from a permanent one such as a rejected key, but nothing here says what the codes mean, and guessing could switch off retries in exactly the wrong case. A short, bounded list covers both: a permanent failure costs four extra calls and then ends with its own log line.

Take a start with no connection where the network returns after twenty seconds, and assume each attempt reports its result at once. Under the present lines the log shows one "onFailure" and nothing follows. Under the new lines the first failure arrives with a count of 0 and schedules a retry after 5 seconds. That one fails with a count of 1 and schedules the next 30 seconds later, so the third attempt runs about 35 seconds after start and can succeed. If the network never returns, the attempts fall at about 0, 5, 35, 155 and 755 seconds. The fifth failure carries a count of 4, equal to the number of pauses, so the code logs that no retries are left and schedules nothing.

Two edge cases need care. If one attempt reported failure twice, two chains of retries could start, so I clear the handler before posting; it serves only these retries, so clearing it cannot drop anything else. Handler delays also count uptime, which stands still in deep sleep, so on a sleeping phone the pauses stretch. That suits this purpose, as there is little point in connecting chat while nobody is using the device.

The styling stays directly after the init call, so it runs again with every attempt. I prefer that to moving it out, because the existing order is init first and styling second, and keeping the pair together means a repeated init cannot leave the look different from a first one. The styling is only static field assignments with the same values, so repeating it is harmless. The comment beside it should say so, and the class header should mention the retries.

StartTest checks that the running application is a BaseApplication, and that still holds: the class keeps its name and parent, and the new handler field needs no context to be built. A useful new test would drive the callback with failures, advance the main looper, and pin three things: no new attempt before the pause has passed, one attempt after it even when failure is reported twice, and no sixth attempt after the fifth failure. A success on the first attempt should leave nothing pending. Since MQConfig.init is static, such a test probably needs a shadow or a similar stand-in for it.

@@ -2,11 +2,14 @@
  * Application subclass that sets up app-wide services once per process: MultiDex during
  * attachBaseContext, then statistics, UtilsApp, RxHttpManager, crash reporting and the
  * customer-chat SDK in onCreate. The chat SDK is initialised first and then restyled through
- * static MQConfig fields.
+ * static MQConfig fields. If its initialisation fails, it is tried again a limited number of
+ * times with growing pauses, without holding up app start.
  */
 package com.example.goodlesson.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -22,6 +25,19 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class BaseApplication extends MobApplication {
+
+    // Pauses in milliseconds before each new attempt at a failed chat SDK start. The length of the
+    // table is also the number of retries; after the last one the app waits for the next process
+    // start.
+    private static final long[] CHAT_RETRY_DELAYS_MS = {
+            5_000L,
+            30_000L,
+            120_000L,
+            600_000L
+    };
+
+    // Serves the chat SDK retries only, so clearing it never drops unrelated work.
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +69,15 @@
     private void initMeiqiaSDK() {
         //是否是调试模式
         MQManager.setDebugMode(true);
+        startChatSDK(0);
+    }
+
+    /**
+     * Makes one attempt to start the chat SDK.
+     *
+     * @param failures how many attempts have already failed in this process
+     */
+    private void startChatSDK(final int failures) {
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
@@ -65,11 +90,33 @@
             public void onFailure(int code, String message) {
                 // 初始化失败
                 LogUtil.e("onFailure");
+                scheduleChatRetry(failures);
             }
         });
         // Runs as soon as MQConfig.init returns, without waiting for the OnInitCallback; the
-        // styling consists only of static field assignments.
+        // styling consists only of static field assignments, so a retry just sets the same values
+        // again.
         customMeiqiaSDK();
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up when all pauses are used.
+     *
+     * @param failures how many attempts had failed before the one that failed just now
+     */
+    private void scheduleChatRetry(final int failures) {
+        if (failures >= CHAT_RETRY_DELAYS_MS.length) {
+            LogUtil.e("onFailure: no retries left");
+            return;
+        }
+        // At most one retry is pending, even if an attempt reports its failure more than once.
+        chatRetryHandler.removeCallbacksAndMessages(null);
+        chatRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startChatSDK(failures + 1);
+            }
+        }, CHAT_RETRY_DELAYS_MS[failures]);
     }
 
     private void customMeiqiaSDK() {
